Whenever an assignment is used, callers have to update the first and last use dates by hand. Each caller has to work out whether this is the first use and whether the new date is earlier or later than what is stored. There is also no simple way to ask whether an assignment has ever been used. The value object should handle recording a use and answering that question itself, so the dates stay consistent.

The value object holds a firstUseDate and a lastUseDate next to the key fields. The only ways to change them are the plain setters, setFirstUseDate and setLastUseDate, which overwrite the stored reference without looking at it. So recording a use is left to every caller. Each one has to check whether firstUseDate is still null, set it if so, and move lastUseDate forward. A caller that only calls setLastUseDate leaves firstUseDate null. A caller that records a late-arriving, newer use with setFirstUseDate can move the first date later than an earlier one already stored. Both fields belong to this class, so keeping them ordered belongs here too.

I want a method that takes the moment of a use and widens the stored span to cover it. firstUseDate moves only if it is null or the new date is before it. lastUseDate moves only if it is null or the new date is after it. I also want a small query that says whether any use has been recorded, true when either date is non-null. I am not changing the existing setters to do this. Callers that load rows from the database probably set both dates exactly as stored, and that must keep working unchanged. The new behaviour lives in separate methods. I avoid the get and is prefixes for the query, naming it hasBeenUsed. The field comment notes that compareValues probably finds getters by name, and a new getter-shaped method could quietly join that comparison.

A null use date means no use was recorded, so the method leaves both fields alone. Throwing would be harsher than anything else in this class does. A date equal to the stored first or last date changes nothing, because before and after are strict. That means the same Date instance stays in place. Like the setters, the method stores the passed Date reference as is rather than copying it, which matches the rest of the class. It touches neither updated nor created. Those are probably maintained by the persistence layer, not by use tracking.

Take an assignment built with both use dates null. hasBeenUsed gives false. recordUse with 5 March sets both dates to 5 March, and hasBeenUsed gives true. A later recordUse with 1 March moves firstUseDate to 1 March and leaves lastUseDate at 5 March. A recordUse with 9 March then moves only lastUseDate. Today the same sequence done with setLastUseDate alone leaves firstUseDate null and ends with lastUseDate at whatever date came last, even if that is 1 March.

Tests should cover both null dates with a first use, an earlier date, a later date, an equal date, and a null argument. For each they should check both fields afterwards. They should also confirm that getFK and getPrimaryKeyValue give the same results before and after recording uses, since only the date fields change.

@@ -121,6 +121,24 @@
         this.lastUseDate = lastUseDate;
     }
 
+    /**
+     * Records a use of this assignment at the given date. The firstUseDate is moved only if it
+     * is not yet set or the given date is earlier, and the lastUseDate only if it is not yet set
+     * or the given date is later. A null date records nothing.
+     * @param useDate The date of the use
+     */
+    public void recordUse(Date useDate) {
+        if (useDate == null) {
+            return;
+        }
+        if (this.firstUseDate == null || useDate.before(this.firstUseDate)) {
+            this.firstUseDate = useDate;
+        }
+        if (this.lastUseDate == null || useDate.after(this.lastUseDate)) {
+            this.lastUseDate = useDate;
+        }
+    }
+
     /* (non-Javadoc)
      * @see fw.data.vo.AValueObject#getPrimaryKeyValue()
      */
@@ -197,6 +215,14 @@
     }
 
     /**
+     * Tells whether any use of this assignment has been recorded.
+     * @return true if the firstUseDate or the lastUseDate is set
+     */
+    public boolean hasBeenUsed() {
+        return firstUseDate != null || lastUseDate != null;
+    }
+
+    /**
      * Returns the created.
      * @return Date
      */
